When Firebase throttles a remote config fetch, we retry every three seconds, up to three times, without checking when the throttle ends. Retries that come due before that moment are wasted requests, and when the throttle outlasts all of them the caller still waits about nine seconds for an ERROR that was certain from the start.

Retries should respect the throttle end time that Firebase reports. Don't fetch while the throttle is still running, and report ERROR straight away if no remaining retry can come due after it ends. The total retry wait must not grow, and short throttles should behave as they do now.

The completion listener in `fetchRemoteConfig` recognises throttling by checking `task.exception` against `FirebaseRemoteConfigFetchThrottledException`, and then calls `handleTimeout` with only the scope, the retry count and the callback. The exception also carries `throttleEndTimeMillis`, the moment at which Firebase accepts fetches again, and that value is dropped. From there the schedule is fixed: `RETRY_FETCH_REMOTE_CONFIG_DELAY` is 3000 ms and `MAX_RETRY_COUNT` is 3, so a chain that stays throttled makes four fetches and then reports ERROR.

That schedule only suits a throttle that ends within the first three seconds. For a longer one, the early retries are rejected, and for one that lasts beyond nine seconds every retry is rejected. Firebase throttle windows are probably often longer than nine seconds, so the useless case is likely the common one. The caller pays for it with a wait that cannot change the outcome.

The obvious alternative is to replace the fixed delay with the time left until the throttle ends. I decide against it because the wait then has no natural limit: a long throttle would hold the caller for as long as Firebase says, and capping each wait still lets three of them add up to far more than nine seconds. Callers probably hold something back until the status arrives, so the total should not grow. I keep the existing three-second steps and decide which of them are worth a fetch.

A new private function, `handleThrottle`, sits between the listener and `handleTimeout`. It computes `throttleMillis` from the reported end time and the current time, and from that the number of retries that would come due while the throttle is still running. If none would, it calls `handleTimeout` exactly as the listener does today. If some but not all of the remaining retries would, it waits out their steps and then calls `handleTimeout` with the count advanced by the same number. If all of them would, it sends ERROR immediately.

Take a first fetch at `retryCount` 0 whose throttle ends 7000 ms from now. At present, retries come due at about 3, 6 and 9 seconds, and the first two fall inside the throttle. In the new code `(7000 - 1) / 3000` gives 2 skipped retries with 3 left, so it delays 6000 ms and calls `handleTimeout` with `retryCount` 2. One ordinary wait follows, and the only extra fetch happens at about 9 seconds. With a throttle that ends in 60000 ms, the present code makes three doomed fetches and reports ERROR after about nine seconds, while the new code finds 19 skipped retries against 3 left and reports ERROR at once.

The subtraction of 1 settles the boundary. A throttle of exactly 3000 ms skips nothing, because the first retry comes due just as the throttle ends, whereas 3001 ms skips one. Likewise 9000 ms still leaves the third retry, and 9001 ms gives up. An end time that has already passed produces zero or a negative quotient, which `coerceAtLeast(0L)` turns into no skipped retries. When `retryCount` has already reached the limit, `handleThrottle` goes straight to `handleTimeout`, so the existing limit handling still decides that case without an extra delay.

The signatures of `fetchRemoteConfig` and `handleTimeout` stay as they are, which matters because both are public. The extra wait uses `scope.launch(Dispatchers.Main)`, in keeping with the existing retry wait, so cancelling the scope during it also stops the chain without calling the callback. Skipped retries count towards `MAX_RETRY_COUNT`, so a fetch after a skip that is throttled again cannot restart the budget. The comments that describe the recursion and the four fetches need to reflect this.

One weakness remains: the calculation compares Firebase's end time with `System.currentTimeMillis()`. Both probably come from the device clock, but that still has to be checked, and a clock change in between would distort the result. Actual retries also drift slightly later than the nominal times because each fetch takes a moment, so a throttle ending just past nine seconds might occasionally have succeeded before. I accept that in exchange for a predictable rule.

Tests should pin down how many fetches happen and when the callback fires. Useful cases are an end time in the past, one about 7 seconds ahead and one a minute ahead, plus a throttled result at the retry limit. Cancelling the scope during the skipped wait should produce neither a fetch nor a callback. Since the current time is read directly, end times near a boundary would make tests flaky, so the values should sit well inside a step.

@@ -2,8 +2,10 @@
  * Fetches and activates remote config values and reports the outcome through a status callback,
  * retrying only when Firebase throttles the fetch. fetchRemoteConfig starts the request, and its
  * completion listener sends SUCCESS whether or not new values were activated. It sends ERROR for
- * any other failure, and passes a throttled failure to handleTimeout. handleTimeout waits in the
- * caller's scope and calls fetchRemoteConfig again with a higher retry count, so the two recurse
+ * any other failure, and passes a throttled failure to handleThrottle. handleThrottle sits out the
+ * retries that would still fall inside the throttle and then calls handleTimeout, or sends ERROR
+ * at once if the throttle outlasts every retry that is left. handleTimeout waits in the caller's
+ * scope and calls fetchRemoteConfig again with a higher retry count, so the functions recurse
  * until a non-throttled result or the retry limit.
  */
 package com.norvavex.bronline.game.core.utils.remoteconfig
@@ -21,6 +23,10 @@
  * Wait before each retry, in milliseconds.
  */
 const val RETRY_FETCH_REMOTE_CONFIG_DELAY = 3000L
+
+/**
+ * Retries allowed after the first fetch, including those skipped because of a running throttle.
+ */
 const val MAX_RETRY_COUNT = 3
 
 fun fetchRemoteConfig(
@@ -43,11 +49,17 @@
                 }
             } else {
                 // Only throttling is retried; any other failure ends the chain with ERROR at once.
-                if (task.exception is FirebaseRemoteConfigFetchThrottledException) {
+                val exception = task.exception
+                if (exception is FirebaseRemoteConfigFetchThrottledException) {
                     crashlyticsLog(
                         message = "FirebaseRemoteConfig fetch throttled: ${task.exception?.localizedMessage}"
                     )
-                    handleTimeout(scope = scope, retryCount = retryCount, callback = callback)
+                    handleThrottle(
+                        scope = scope,
+                        retryCount = retryCount,
+                        throttleEndTimeMillis = exception.throttleEndTimeMillis,
+                        callback = callback
+                    )
                 } else {
                     crashlyticsLog(
                         message = "FirebaseRemoteConfig fetch failed: ${task.exception?.localizedMessage ?: ""}"
@@ -58,13 +70,41 @@
         }
 }
 
+/**
+ * Skips the retries that would come due before the throttle ends. A skipped retry still counts and
+ * its wait still passes, so the total wait never exceeds that of a chain without skips.
+ */
+private fun handleThrottle(
+    scope: CoroutineScope,
+    retryCount: Int,
+    throttleEndTimeMillis: Long,
+    callback: (status: FirebaseRemoteConfigStatusEnum) -> Unit
+) {
+    val retriesLeft = MAX_RETRY_COUNT - retryCount
+    val throttleMillis = throttleEndTimeMillis - System.currentTimeMillis()
+    // A retry that comes due exactly when the throttle ends is not skipped.
+    val skippedRetries = ((throttleMillis - 1) / RETRY_FETCH_REMOTE_CONFIG_DELAY).coerceAtLeast(0L)
+    when {
+        retriesLeft <= 0 || skippedRetries == 0L ->
+            handleTimeout(scope = scope, retryCount = retryCount, callback = callback)
+        skippedRetries >= retriesLeft -> {
+            crashlyticsLog(message = "FirebaseRemoteConfig throttle outlasts the remaining retries, giving up")
+            callback(FirebaseRemoteConfigStatusEnum.ERROR)
+        }
+        else -> scope.launch(Dispatchers.Main) {
+            delay(timeMillis = skippedRetries * RETRY_FETCH_REMOTE_CONFIG_DELAY)
+            handleTimeout(scope = scope, retryCount = retryCount + skippedRetries.toInt(), callback = callback)
+        }
+    }
+}
+
 fun handleTimeout(
     scope: CoroutineScope,
     retryCount: Int,
     callback: (status: FirebaseRemoteConfigStatusEnum) -> Unit
 ) {
     // retryCount 0, 1 and 2 each schedule another fetch, so a chain that stays throttled makes
-    // four fetches before retryCount 3 reports ERROR.
+    // at most four fetches before retryCount 3 reports ERROR; each skipped retry is one fewer.
     if (retryCount < MAX_RETRY_COUNT) {
         crashlyticsLog(message = "FirebaseRemoteConfig fetch timeout occurred, retrying... Attempt ${retryCount + 1}")
         // The wait and the next fetch run on the main dispatcher inside the given scope, so if
